When a delete on the permission table fails, the shared database is opened but never handed back to DatabaseManager. In deleteAll this happens silently, because the exception is swallowed. Likewise, a lookup whose row mapping throws leaves its cursor open. Every open should be balanced by a close whatever happens, and no cursor should outlive its query. Callers should see the same results and exceptions as today.

In deleteAll, the open, the delete and closeDatabase all sit inside one try whose catch is empty. If database.delete throws, for example because the table does not exist yet, control jumps straight to the catch. closeDatabase is never reached and nothing reports it. deleteById has no try at all, so a throwing delete propagates to the caller with the database still open. DatabaseManager probably counts opens against closes before it really closes the shared handle. One missed close therefore probably keeps the handle open for the rest of the process, and every later open and close pair is off by one. The query helper has the same kind of gap for its cursor. It calls result.close() only after the loop finishes, so a throw from getString or a setter leaves the Cursor open. The catch returns null, and the finally only releases the database.

One option is to copy closeDatabase into each catch. That duplicates the call and still misses the failing path in deleteById, which has no catch. A finally block states the rule directly: once openDatabase has returned, closeDatabase runs. In deleteAll I keep the outer try with its empty catch, so failures stay swallowed exactly as the method's comment promises. Inside it, the delete gets its own try with a finally. Because the open is inside the outer try, a failing openDatabase is still swallowed and does not trigger a close it never earned. In deleteById the delete gets a try with a finally and no catch, so the caller still receives the same exception as today. In query I declare the cursor before the try and assign it there. The close moves into the existing finally behind a null check, because rawQuery itself may throw before any cursor exists.

The returned values do not change. deleteAll still returns normally on failure. deleteById still throws what delete throws. query still returns the filled list, an empty list, or null on an exception, so findById, findByFileName, getAll and findAll behave as before. insert needs no work, because SQLiteDatabase.insert reports conflicts as -1 rather than throwing. Its close is therefore reached as it is today.

Take deleteAll run against a database where the delete throws. Today the open count rises by one and stays there, and the call returns quietly. With the finally, the count rises and falls again, and the call still returns quietly. For a query whose third row fails to map, today the result is null and the cursor is left for the garbage collector. With the change the result is still null, but the cursor is closed before the database is released.

A test should make delete fail inside deleteAll, then check that a following open and close pair leaves the manager fully closed. A second check should confirm that deleteById still rethrows and still releases the database.

@@ -78,8 +78,12 @@
     public void deleteAll() {
         try{
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            database.delete("permission", null, null);
-            DatabaseManager.getInstance().closeDatabase();
+            // Once opened, the database is handed back even when the delete throws.
+            try {
+                database.delete("permission", null, null);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }catch (Exception e){}
     }
 
@@ -90,8 +94,12 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // String.valueOf turns a null id into the text "null", so a null argument deletes only a
         // row whose lecture_id is that text.
-        database.delete("permission", "lecture_id = ?", new String[]{String.valueOf(lectureId)});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            database.delete("permission", "lecture_id = ?", new String[]{String.valueOf(lectureId)});
+        } finally {
+            // A failing delete still reaches the caller, but the database is closed first.
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -141,10 +149,11 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // Only the SQL text is logged; bound args such as the lecture id are not.
         Log.d("Query ", sql);
+        Cursor result = null;
         try {
             // Column lookups below are by name, so they must match createTableSql; a missing
             // column makes getString throw and query return null.
-            Cursor result = database.rawQuery(sql, args);
+            result = database.rawQuery(sql, args);
             while (result.moveToNext()) {
                 CourseAccess access = new CourseAccess();
                 access.setLectureId(result.getString(result.getColumnIndex("lecture_id")));
@@ -160,11 +169,14 @@
                 access.setUpdatedAt(result.getString(result.getColumnIndex("updated_at")));
                 accesses.add(access);
             }
-            result.close();
             return accesses;
         } catch (Exception e) {
             return null;
         } finally {
+            // The cursor is closed here so that a row that fails to map does not leave it open.
+            if (result != null) {
+                result.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
     }
